isAcceptedClanMember is supposed to accept only clan members of rank JuniorMember or higher. Today it works by excluding three named roles, so anything else passes, including a null role. Converting an unknown stored id such as 8 gives null, and that null then counts as an accepted member. A corrupt or out-of-range rank should never grant membership. Acceptance should follow the rank order that the ClanMemberRole ids already define. For every real role the result should stay the same, and a missing or unknown role should be refused.

isAcceptedClanMember returns the conjunction of three inequality checks: the role is not None, not PendingMember and not Probation. Its doc comment states the rule differently: only JuniorMember and higher ranks count as accepted. These two readings agree for the eight real constants, but they are not the same rule. The code denies a fixed list and allows everything else. The comment describes a rank threshold.

The gap shows up as soon as the role is null. A null reference is not equal to any of the three constants, so each `!=` check holds and the method returns true. Nulls really occur here. convertFromClanMemberRoleId ends with `return clanMemberRole;`, which is still null when no constant's id matched, for example id 8 or -1, as its own comment says. The tag converter for clan roles probably behaves the same way, since it follows the same valueOf-and-catch pattern as the other tag helpers. The game client already turns JSON tags into enums through those helpers, so an unexpected value sent by a client or read from storage could reach this check as null.

Take a concrete case. isAcceptedClanMember(convertFromClanMemberRoleId(8)) today evaluates null != None, null != PendingMember and null != Probation, all true, so it returns true. A record with a damaged rank therefore looks like a full clan member. With the threshold rule, the null role is refused before any comparison and the result is false. For a real role nothing changes. Member has id 4, which is at least JuniorMember's 3, so it is accepted before and after. Probation has id 2, which is below 3, so it is refused before and after.

I want the check to express the rule the comment already states, and the ClanMemberRole doc already sets up the ranks: ids rise with rank from PendingMember(1) to Leader(7). Comparing ids against JuniorMember's id gives the threshold directly. It also does not depend on a hand-kept list of everything below it. That list would silently admit any new low rank added later, because the exclusion list would not know about it.

I considered just adding `role != null &&` in front of the existing three checks. That would close the null case, but it would leave the deny-list shape and its disagreement with the comment in place. I also considered comparing ordinal() values. The enum deliberately gives each constant its own id so that declaration order does not matter, so ordinal would be the wrong basis. The id is the persisted value and the one that carries rank.

To keep the comparison in one place, I am giving ClanMemberRole a small instance method. It reports whether a role ranks at or above another role by id, and it treats a null target rank as unreachable instead of throwing. isAcceptedClanMember then becomes a null check on the role followed by that comparison against JuniorMember. It still takes and returns the same types, so existing callers compile unchanged. Code that builds roles directly, such as the mockup database that assigns Member to a clan member, keeps getting true for that member.

The null check must stay in isAcceptedClanMember itself, because calling the new method on a null role would throw a NullPointerException. The method's own null handling covers only the argument. The result is that a null or unknown role yields false and never an exception, which is what a membership test should do.

Several comments become incomplete or need to point at the threshold. The ClanMemberRole doc should name JuniorMember(3) as the lowest accepted rank. The convertFromClanMemberRoleId comment should say that the null it returns for an unmatched id is refused by the acceptance check. The isAcceptedClanMember comment should add that null, which the id and tag converters return for unknown input, is not accepted either. The rest of the enum stays as it is: constants, ids, getId, the constructor, and the converters' behaviour.

Edge cases are few. None has id 0, so it stays below the threshold and is refused as before, even though the new check no longer names it. PendingMember at 1 and Probation at 2 are refused by the same comparison. Leader at 7 and CoLeader at 6 are accepted. No id between the real ones is left unassigned, so for non-null input the result is exactly the old one.

A test should check all eight constants against the old expectations: false for None, PendingMember and Probation, and true for JuniorMember through Leader. It should check that isAcceptedClanMember(null) and isAcceptedClanMember(convertFromClanMemberRoleId(8)) both return false without throwing. For the new comparison itself, it should check that Member is at least JuniorMember, that Probation is not, that a role is at least itself, and that any role compared against null gives false.

@@ -121,7 +121,8 @@
 	}
 	
 	/**
-	 * Ids rise with rank from PendingMember(1) to Leader(7).
+	 * Ids rise with rank from PendingMember(1) to Leader(7). JuniorMember(3) is the lowest rank
+	 * that counts as an accepted member; see isAcceptedClanMember.
 	 */
 	public enum ClanMemberRole implements PersistentEnum {
 		None(0), PendingMember(1), Probation(2), JuniorMember(3), Member(4), SeniorMember(5), CoLeader(6), Leader(7) ;
@@ -134,6 +135,14 @@
 		ClanMemberRole(int id) {
 			this.id = id;
 		}
+
+		/**
+		 * True when this role ranks at or above the given role, compared by id rather than by
+		 * declaration order. A null rank is never reached, so the result is then false.
+		 */
+		public boolean isAtLeast(ClanMemberRole rank) {
+			return rank != null && this.id >= rank.id;
+		}
 	}
 	public static ClanMemberRole convertFromClanMemberRoleTag(String clanMemberRoleTag) {
 		ClanMemberRole clanMemberRole = null;
@@ -146,7 +155,7 @@
 	}
 	/**
 	 * Scans the constants in declaration order and returns the first whose id matches, or null
-	 * when none does, for example id 8 or -1.
+	 * when none does, for example id 8 or -1. isAcceptedClanMember refuses that null.
 	 */
 	public static ClanMemberRole convertFromClanMemberRoleId(int id) {
 		ClanMemberRole clanMemberRole = null;
@@ -343,12 +352,12 @@
 	
 	/**
 	 * Only JuniorMember and higher ranks count as accepted; None, PendingMember and Probation do
-	 * not.
+	 * not. Neither does null, which convertFromClanMemberRoleId and convertFromClanMemberRoleTag
+	 * return for an unknown id or tag. The check compares ids, so it follows the rank order.
 	 */
 	public static boolean isAcceptedClanMember(SocialEnums.ClanMemberRole role) {
-		return (role != SocialEnums.ClanMemberRole.None &&
-				role != SocialEnums.ClanMemberRole.PendingMember &&
-				role != SocialEnums.ClanMemberRole.Probation);
+		return (role != null &&
+				role.isAtLeast(SocialEnums.ClanMemberRole.JuniorMember));
 	}
 	
 	public static RewardMethod convertFromRewardMethodTag(String rewardMethodTag) {
